When every section in a successful trip list has no trips, the festivals screen still switches to its success state and just shows an empty list. The user sees a blank screen instead of the dedicated empty state that an explicit Empty event would produce. Screens should be able to opt in to treating such a result as empty. Screens that do not opt in must behave exactly as today, and the existing one-argument way of creating the observer must keep working unchanged. When a screen opts in, a trip-less success should still clear the adapter's old sections.

Today the observer handles a TripListState.Success by walking its `data` list of TripSection objects and keeping only sections whose `getTrips()` collection is non-empty. It submits the survivors to the view model's `sectionsAdapter` and then always sets the state to SUCCESS. The inline comment already admits the gap. If every section is dropped, an empty list is submitted and the state is still SUCCESS rather than EMPTY. The backend can apparently return sections that exist but carry no trips, so "no trips to show" can arrive as a Success and not only as TripListState.Empty. The screen then looks broken, with a blank list and none of the empty-state treatment.

I want to add this as an option rather than change the behaviour outright. The view model currently builds the observer with `TripEventObserver(this)` and feeds it every emitted state. Some screen may rely on staying in SUCCESS even with nothing listed, for example if it draws other content around the list. So I add a second constructor that takes a boolean, `emptyWhenNoTrips`, and stored in a public final field next to `viewModel`. The existing one-argument constructor delegates to it with `false`. The Kotlin call site still resolves to the one-argument constructor and gets exactly today's behaviour.

I considered other ways to decide emptiness. One checks the raw `data` list instead of the filtered one. That misses the case the comment describes, where sections exist but all are trip-less. The filtered `arrayList` is the right thing to test, because it is exactly what the adapter will show. Another approach skips the `submitList` call when switching to EMPTY. I keep the submission unconditional. If the previous Success had shown sections, they must be cleared. Otherwise, going back to SUCCESS later, or any view that still shows the list, would show stale trips. So the filtered list is always submitted first, and only the choice of state depends on the flag.

Concretely, the Success branch keeps its loop and its `submitList(arrayList)` call. It then sets EMPTY when `this.emptyWhenNoTrips && arrayList.isEmpty()`, and SUCCESS otherwise. The old comment inside the loop says the state still becomes SUCCESS. With the option that is only true when the flag is off, so I trim the loop comment to the dropping rule. The state rule moves to a comment beside the new condition, which states both outcomes. The header comment at the top of the class also says Success simply submits the non-empty sections, so I extend it to mention the opt-in empty handling.

Two examples. First, a Success with two sections whose trip lists are both empty. Under the present lines the adapter receives an empty list and the state becomes SUCCESS. With the new lines and the flag off, the result is the same. With the flag on, the adapter still receives an empty list and the state becomes EMPTY. Second, a Success with one section holding trips and one without. Both before and after, and with either flag value, the adapter receives a one-element list and the state becomes SUCCESS, because the filtered list is not empty.

Edge cases: a Success whose `data` list is itself empty produces an empty filtered list too. With the flag on it becomes EMPTY, which is the sensible reading. The Error, Loading and Empty branches are unchanged. The network-type check for NO_INTERNET_CONNECTION is untouched. Nothing outside this class needs to change for the default path. A screen that wants the new behaviour only has to pass `true` when creating the observer.

Tests should pin down four things. The one-argument constructor leaves `emptyWhenNoTrips` false and still yields SUCCESS for an all-empty Success. The two-argument constructor with `true` yields EMPTY for that input and still submits an empty list to the adapter. A Success with at least one non-empty section yields SUCCESS regardless of the flag. The plain TripListState.Empty event still maps to EMPTY in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each TripListState emitted for FoodiesFestivalsViewModel by updating its sections
- * adapter and its screen state. Success submits only the sections that contain trips. Error
+ * adapter and its screen state. Success submits only the sections that contain trips; when
+ * emptyWhenNoTrips is set and no section contains trips, the state becomes EMPTY. Error
  * chooses between a no-connection state and a generic error state by the current network type.
  * Loading and Empty map directly to their states.
  */
@@ -24,10 +25,17 @@
 
 public final class TripEventObserver extends Lambda implements Function1 {
     public final FoodiesFestivalsViewModel viewModel;
+    // When true, a Success in which no section contains trips is shown as EMPTY, not SUCCESS.
+    public final boolean emptyWhenNoTrips;
 
     public TripEventObserver(FoodiesFestivalsViewModel foodiesFestivalsViewModel) {
+        this(foodiesFestivalsViewModel, false);
+    }
+
+    public TripEventObserver(FoodiesFestivalsViewModel foodiesFestivalsViewModel, boolean emptyWhenNoTrips) {
         super(1);
         this.viewModel = foodiesFestivalsViewModel;
+        this.emptyWhenNoTrips = emptyWhenNoTrips;
     }
 
     @Override // functions.Function1
@@ -39,14 +47,20 @@
             List<TripSection> list2 = ((TripListState.Success) event).data;
             ArrayList arrayList = new ArrayList();
             for (Object obj2 : list2) {
-                // Sections with an empty trip list are dropped. If every section is dropped, an
-                // empty list is submitted, yet the state still becomes SUCCESS, not EMPTY.
+                // Sections with an empty trip list are dropped.
                 if (!((Collection) ((TripSection) obj2).getTrips()).isEmpty()) {
                     arrayList.add(obj2);
                 }
             }
+            // The filtered list is always submitted so stale sections are cleared. If every
+            // section was dropped, the state becomes EMPTY when emptyWhenNoTrips is set and
+            // SUCCESS otherwise.
             listAdapter.submitList(arrayList);
-            this.viewModel.stateHolder.setState(FoodiesFestivalsViewModel.State.SUCCESS);
+            if (this.emptyWhenNoTrips && arrayList.isEmpty()) {
+                this.viewModel.stateHolder.setState(FoodiesFestivalsViewModel.State.EMPTY);
+            } else {
+                this.viewModel.stateHolder.setState(FoodiesFestivalsViewModel.State.SUCCESS);
+            }
         } else if (event instanceof TripListState.Error) {
             // Network type ordinal 0 leads to NO_INTERNET_CONNECTION; any other ordinal leads to
             // ERROR.
